Local RTSP playback can only be asked for by start date. The end time in the URL is always ten minutes times the playback speed after that start, so a caller who wants a three-minute recording at speed 4 requests forty minutes, and one who wants half an hour at speed 1 gets ten. Let callers state the end of the range as well, and use it in both endpoint URLs. A range that runs against the playback direction should give empty endpoints, as other invalid input does. Requests with only a start must behave as today.

The class turns a start date and a speed into a VPN endpoint and a direct endpoint. Today buildStreamProperties stores start in selectedStartDate and then builds the RtspStreamProperties. The end of the recording is never an input. The END_TIME branch of getConnectionString fills its placeholder with the formatted result of generateEndDate(selectedSpeed.speed), and that function adds 10 × speed minutes to selectedStartDate.

That rule suits open-ended scrubbing, where the player only needs enough material ahead of it. It does not suit a caller who already knows which stretch of the recording matters. The requested range then follows from the speed alone, so changing the speed changes how much recording is requested, even though the recording of interest is the same.

Take a start of 12:00, an event that ends at 12:03, and speed 4. With the present code the end placeholder becomes 12:40 in the playback format, because 10 × 4 is 40 minutes. With the new code the caller passes 12:03 as the end, resolveEndDate returns that date, and the placeholder becomes 12:03. The start placeholder still comes from selectedStartDate, which is 12:00 in both cases.

The error also goes the other way. For a range from 12:00 to 12:30 at speed 1, the present code writes 12:10, which leaves twenty minutes of the wanted range out of the request. With a requested end, the URL carries 12:30. For this reason I do not treat the feature as an upper limit on the computed window. The caller's end simply replaces the computed one, whether it is earlier or later.

One alternative is to turn the factor of ten into a constructor setting. That would change the size of the window, but the window would still grow with the speed, and no single factor can match recordings of different lengths. The end belongs to each request, just as the start does, so it should be passed at the same point as the start.

I also prefer an overload of buildStreamProperties to an optional parameter on the existing function. The existing function is an override, and Kotlin does not allow an overriding function to declare default values for its parameters. Changing the interface would affect its other implementers, and there probably are some. A second function with four parameters leaves the inherited contract as it is, and existing calls still resolve to the function with three parameters.

The two functions differ only in which dates they store, so the construction of RtspStreamProperties moves into a private createStreamProperties. Both paths then use the same VPN and direct calls and the same remaining arguments. Without that step I would have two copies of an argument list that contains a bare null, and they could drift apart without anyone noticing.

The requested end has to live somewhere that getConnectionString can read, and selectedStartDate already sets the pattern of shared state that is written before the URLs are built. The danger is a stale value: a bounded request followed by a request with only a start must not inherit the old end. I therefore let the setter of selectedStartDate clear selectedEndDate. This also covers code that assigns the public selectedStartDate directly and then calls buildRtspUrl, which a reset inside buildStreamProperties alone would miss.

That choice makes the order of assignments significant in the new overload. It has to store the start first and the end second, because the opposite order would discard the end and silently fall back to the computed window. I state this in a comment next to the two assignments. The setter of selectedEndDate is private, so code outside the class cannot set an end without also choosing a start.

A caller can now pass a range that makes no sense, so it needs a check. A plain rule that the end must follow the start would be wrong here, because the documentation of generateEndDate says that a negative speed gives a time before the start. At speed -2 from 12:00 the computed end is 11:40. The check therefore expects a requested end before the start for negative speeds, and after the start for every other speed.

With start 12:00 and speed -2, a requested end of 11:55 is accepted and written into the URL. An end of 12:05 at the same speed is rejected, and so is an end of 11:55 at speed 1. An end equal to the start is rejected in both directions, since before and after are both strict. Speed 0 follows the forward rule. A null speed does too, and what else happens to a null speed is still decided by the existing conditions.

For a rejected range I considered throwing an exception, but buildRtspUrl already has a way to express unusable input: the endpoint gets an empty URL and zero latency. I add isValidPlaybackRange as a third condition beside areValidStreamProperties and isValidDynamicPlaybackUrlList, so a bad range takes the same route. Falling back to the computed window would be worse, because the caller would receive a different stretch of recording with no sign that its range was refused. The check also writes a debug message with both dates, once for each endpoint that reaches it.

I leave generateEndDate with its present meaning, because it is public and its documentation promises the arithmetic. The choice between the requested and the computed end goes into resolveEndDate, and only the END_TIME branch changes its call. When selectedEndDate is null, resolveEndDate returns generateEndDate for the same speed, and isValidPlaybackRange returns true at once. A request with only a start therefore produces the same end time as before. One limit remains: the end reaches the URL only through an END_TIME entry, so a format list without one has no place to carry it.

Tests should pin the 12:03 and 12:30 examples on both endpoints, and the 12:40 result for a request with only a start at speed 4. The most valuable case is a sequence on one instance: a bounded request first, then one with only a start, whose end must be computed again. A variant should assign selectedStartDate directly and then call buildRtspUrl. Finally, the rejected ranges should give an empty URL and zero latency, including an end equal to the start, and a valid backward range should still give a filled URL.

@@ -1,11 +1,13 @@
 /*
  * Converts locally stored RTSP playback settings into RtspStreamProperties with a VPN and a direct
  * endpoint. buildStreamProperties stores the start date, and buildRtspUrl then builds each
- * EndPointUrl. A URL is filled only when the inherited validity check passes and the format-string
- * list is non-empty with every entry valid. Otherwise the endpoint gets an empty URL and zero
+ * EndPointUrl. A URL is filled only when the inherited validity check passes, the format-string
+ * list is non-empty with every entry valid, and a requested end date, if there is one, lies in the
+ * playback direction from the start date. Otherwise the endpoint gets an empty URL and zero
  * latency. getConnectionString changes the scheme and replaces the start-time, end-time and speed
- * placeholders. selectedStartDate is shared state: START_TIME and END_TIME read it, so it has to
- * be set before any URL is built.
+ * placeholders. selectedStartDate is shared state: START_TIME reads it, and so does END_TIME when
+ * no end date was requested, so it has to be set before any URL is built. selectedEndDate is shared
+ * state too: it belongs to one start date, and setting selectedStartDate clears it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.model
 
@@ -53,7 +55,21 @@
     override val sessionTokenExpireTimeUtc: String
         get() = sessionTokenExpirationTimeUtc
 
+    /**
+     * Setting the start date drops any requested end date, because an end date only makes sense
+     * together with the start date it was requested for.
+     */
     var selectedStartDate: Date = Date()
+        set(value) {
+            field = value
+            selectedEndDate = null
+        }
+
+    /**
+     * End of the requested range, or null when the end time is computed from the speed instead.
+     */
+    var selectedEndDate: Date? = null
+        private set
 
     /**
      * Built once at construction. Locale.US keeps digits and names unlocalised, and the playback
@@ -69,12 +85,36 @@
         streamIdentifier: Identifier<String>,
         start: Date
     ): StreamProperties {
-        // Must happen before the two buildRtspUrl calls, because getConnectionString and
-        // generateEndDate read selectedStartDate.
+        // Must happen before createStreamProperties, because getConnectionString and
+        // generateEndDate read selectedStartDate. It also clears selectedEndDate.
         start?.let {
             selectedStartDate = it
         }
 
+        return createStreamProperties(selectedSpeed, streamIdentifier)
+    }
+
+    /**
+     * Requests the range from start to end, whatever the speed. For a negative speed the end has to
+     * lie before the start. A range that does not fit the speed gives endpoints with an empty URL.
+     */
+    fun buildStreamProperties(
+        selectedSpeed: SupportedPlaybackSpeedV2?,
+        streamIdentifier: Identifier<String>,
+        start: Date,
+        end: Date
+    ): StreamProperties {
+        // The order matters: setting selectedStartDate clears selectedEndDate.
+        selectedStartDate = start
+        selectedEndDate = end
+
+        return createStreamProperties(selectedSpeed, streamIdentifier)
+    }
+
+    private fun createStreamProperties(
+        selectedSpeed: SupportedPlaybackSpeedV2?,
+        streamIdentifier: Identifier<String>
+    ): StreamProperties {
         return RtspStreamProperties(
             buildRtspUrl(StreamEndpointEnum.VPN, selectedSpeed),
             buildRtspUrl(StreamEndpointEnum.DIRECT, selectedSpeed),
@@ -101,6 +141,24 @@
         }
     }
 
+    /**
+     * Without a requested end date there is nothing to check. Otherwise the end has to lie after the
+     * start, or before it when the speed is negative, as the dates from generateEndDate do.
+     */
+    fun isValidPlaybackRange(selectedSpeed: SupportedPlaybackSpeedV2?): Boolean {
+        val requestedEndDate = selectedEndDate ?: return true
+        val playsBackwards = selectedSpeed != null && selectedSpeed.speed < 0
+        val isValid = if (playsBackwards) {
+            requestedEndDate.before(selectedStartDate)
+        } else {
+            requestedEndDate.after(selectedStartDate)
+        }
+        if (!isValid) {
+            BaseLogger.d("buildStreamProperties() - playback range not valid = $selectedStartDate to $requestedEndDate")
+        }
+        return isValid
+    }
+
     fun buildRtspUrl(
         streamEndpointEnum: StreamEndpointEnum,
         selectedSpeed: SupportedPlaybackSpeedV2?
@@ -110,6 +168,7 @@
         val buildRtspUrl: EndPointUrl =
             if (areValidStreamProperties(streamEndpointEnum, selectedSpeed)
                 && isValidDynamicPlaybackUrlList(dynamicPlaybackUrlFormatStrings)
+                && isValidPlaybackRange(selectedSpeed)
             ) {
                 EndPointUrl(
                     streamEndpointEnum,
@@ -152,11 +211,12 @@
                     )
                 }
 
-                // The end time depends on the speed: see generateEndDate.
+                // The end time is the requested one, or else depends on the speed: see
+                // resolveEndDate.
                 DynamicPlaybackUrlEnumV2.END_TIME -> {
                     connectionString = connectionString.replace(
                         formatString.playbackUrlEnumFormatString,
-                        dateTimeFormat.format(generateEndDate(selectedSpeed.speed))
+                        dateTimeFormat.format(resolveEndDate(selectedSpeed.speed))
                     )
                 }
 
@@ -175,6 +235,13 @@
     }
 
     /**
+     * A requested end date wins over the one computed from the speed, whether it is earlier or later.
+     */
+    private fun resolveEndDate(speed: Int): Date {
+        return selectedEndDate ?: generateEndDate(speed)
+    }
+
+    /**
      * Adds 10 × speed minutes to selectedStartDate. For example, speed 4 with a 12:00 start gives
      * 12:40, speed 0 gives the start itself, and a negative speed gives a time before the start.
      */
